There is no way to lock a package card's swipe menu from outside: the lock flag is always false. Callers need to be able to lock and unlock swiping on a bound card. Locking should close an open menu, and unlocking should bring the card's buttons back without waiting for a rebind.

`setSlideArea` already honours `slideLocked`. When the flag is true it leaves swiping disabled, hides `slideIcon` and returns before the buttons are bound. Nothing ever assigns the field, though, so it stays at its `false` default and the locked path can never run. The card also does not keep the `PackageInfoDTO` it was bound with, so even a setter would only take effect at the next `setItemInfo`.

I'll keep the info handed to `setSlideArea` in a field and add a public setter. The setter first returns if the state is unchanged. Otherwise it stores the flag and, when locking a card whose `swipeLayout.isExpand()` is true, calls `quickClose()`. It then replays `setSlideArea` with the stored info. That reuses the existing rule in one place: swiping is disabled first and re-enabled only for an unlocked card with buttons. I prefer this to toggling `setSwipeEnable` and the icon by hand, which would duplicate that rule and skip rebinding the buttons on unlock. Storing the info inside `setSlideArea`, before its early return, keeps it current whether the method is called from `setItemInfo` or directly. If the card has never been bound, the stored info is null and only the flag changes. The next bind then applies it.

Closing the menu while locking runs through the close callback. That callback drops `tempId` from `expandedTempIds` whenever the swipe tag matches, regardless of the enable state, so the open state is forgotten. After unlock, the card therefore comes back closed, which I think is the expected result. If the callback fires inside `quickClose`, swiping is still enabled and it shows the icon again. The replayed `setSlideArea` then hides it. If the callback fires later, it returns early because swiping is already disabled.

Take a bound card with two slide buttons that is currently open. Today there is no way to lock it. With the change, locking leaves `isSwipeEnable()` false, the layout closed and `slideIcon` GONE. Unlocking re-enables swiping, makes the icon VISIBLE and rebinds both buttons, and the card stays closed. A test should check both directions, check that locking an unbound view changes nothing until `setItemInfo`, and check that setting the same value twice has no effect.

@@ -63,9 +63,14 @@
     private RoundFrameLayout rootView;
     /**
      * When true, setSlideArea keeps swiping disabled and hides the slide icon even if the card has
-     * buttons.
+     * buttons. Changed through setSlideLocked.
      */
     private boolean slideLocked = false;
+    /**
+     * The info last passed to setSlideArea, replayed by setSlideLocked so a lock change applies to
+     * the card that is bound now. Null until the first bind.
+     */
+    private PackageInfoDTO slideInfo;
     /**
      * Static, so it is shared by every card. A slide button's red point is drawn only while this
      * is false.
@@ -334,10 +339,28 @@
     }
 
     /**
+     * Locks or unlocks swiping for this card. Locking closes an open menu at once, so the card is
+     * no longer recorded as open. Both directions reapply setSlideArea to the bound card, if any.
+     */
+    public void setSlideLocked(boolean locked) {
+        if (slideLocked == locked) {
+            return;
+        }
+        slideLocked = locked;
+        if (locked && swipeLayout.isExpand()) {
+            swipeLayout.quickClose();
+        }
+        if (slideInfo != null) {
+            setSlideArea(slideInfo);
+        }
+    }
+
+    /**
      * Swiping is disabled first so that a reused view never keeps the previous card's menu. It is
      * enabled again only for an unlocked card with at least one button.
      */
     public void setSlideArea(PackageInfoDTO info) {
+        slideInfo = info;
         slideButtons = info.slideButtonArray;
         swipeLayout.setSwipeEnable(false);
         if (slideLocked || slideButtons == null || slideButtons.size() == 0) {
